The access plan part can only ever render the plan XML it was given at the start, so a form that moves to another plan has to build a whole new part. Let a form switch an existing part to another plan. Empty XML should leave the current plan alone.

Today update takes no argument and passes the stored xml to openAccessPlanGraphWithoutProcessMonitor. Callers give the plan to the constructor, run createPartControl, then call update. Calling update again just opens the same string, so a form whose selection moves from plan A to plan B has no way to tell the part about B. It has to create another part and another panel.

I add a showPlan method that stores the new XML and then goes through update, so there is still only one place that opens a graph. Giving the part a bare setter would be smaller, but then every caller must remember the second call, and until it comes the stored plan and the displayed one disagree. Callers could also fetch the panel through its getter and open B there, but the part would still hold A, and the next update would bring A back.

Two cases need care. update skips an empty string, so storing one would leave A on screen while the part holds nothing; showPlan therefore ignores empty input before it touches the field. The other is ordering: the panel only exists once createPartControl has run, as the header comment says. If showPlan comes earlier, it just keeps the XML, and the usual update call renders it later. The header comment should mention this, since its ordering rule does not bind the new method.

With A stored and the panel built, showPlan with B opens B at once, and a later update opens B again, where today it can only open A. showPlan with "" changes nothing, and a following update still opens A. A test should pin down both, plus a call made before createPartControl. The panel probably copes with opening a second, different plan, since update can already be called repeatedly, but that still has to be checked in a running form.

@@ -2,7 +2,8 @@
  * Wraps an access plan graph panel around one plan XML string so the graph can be embedded in a
  * form. createPartControl must run first, because it builds the panel that
  * setShowFlyoutPanelAndToolbar, update and the getter all use. update then renders the stored XML
- * into that panel.
+ * into that panel. showPlan replaces the stored XML with that of another plan; it may be called
+ * before or after createPartControl.
  */
 package com.ibm.datatools.dsoe.vph.luw.ui.dialogs;
 
@@ -57,6 +58,22 @@
 		accessPlanGraphMainUIPanel.setShowFlyoutPanelAndToolbar(showFlyoutPanelAndToolbar);
 	}
 
+	/**
+	 * Switches this part to another plan. The graph is rendered at once if the panel exists;
+	 * otherwise the next call to update renders it. An empty XML string is ignored, so the part
+	 * keeps the plan it has.
+	 */
+	public void showPlan(String planXml) {
+		if (Utility.isEmptyString(planXml)) {
+			return;
+		}
+		xml = planXml;
+		// The panel is only there once createPartControl has run.
+		if (accessPlanGraphMainUIPanel != null) {
+			update();
+		}
+	}
+
 	public void update() {
 		// An empty XML string leaves the panel as it is.
 		if (!Utility.isEmptyString(xml)) {
